Storing a session can leave a file on disk that does not hold exactly the serialized session. If the stream ends early or a write fails, a truncated file stays behind. If the stream holds more than the stated length, the extra bytes are written too. Either way a later retrieve reads corrupt data. The stored file must hold exactly the declared bytes, or nothing.

Today `store` opens the session file and copies in 2048-byte chunks while `len > 0`. Each read asks for `buf.length` bytes no matter how much of `len` is left, so the last read can go past the declared length. If the stream carries 3000 bytes but `len` is 2500, the second read returns 952 bytes, all of them are written, and the file ends up 3000 bytes long. In the other direction, if the stream ends after 1000 of 2500 declared bytes, `read` returns -1, the loop breaks, and the method returns normally with a 1000-byte file. An exception from `write` has the same effect: the `finally` block closes the stream and leaves the partial file. `retrieve` then hands out whatever is on disk, so the damage only shows up later when the session is deserialized.

To fix overrun, I cap each read at `Math.min(buf.length, len)`, so exactly `len` bytes are copied. With the 3000-byte stream and `len` of 2500, the file now holds 2500 bytes. For the short case, I treat leftover `len` after the loop as an error and throw an `IOException` that names the session id and how many bytes were missing. A `complete` flag is set only after a full copy. The `finally` block deletes the file whenever it was opened but the copy did not finish. A temp file plus rename would keep the previous version of an updated session. But opening the `FileOutputStream` has already truncated that version, and a rename scheme would leave temp files that `purge` does not know about. Deleting is simpler and keeps the directory format unchanged.

There are edge cases. If the `FileOutputStream` constructor itself fails, `out` is null and nothing is deleted, so an existing file the process could not open is not touched. A `len` of zero or less still produces an empty file with no error, as today. Callers that pass a stream matching `len` see no difference. A short stream now raises an `IOException` where it used to succeed quietly. The javadoc has to say so, and it should note that no partial file is left behind.

A test should cover three cases: exact length gives an identical file; a longer stream gives a file truncated to `len`; a shorter stream throws, and afterwards no file exists for that id.

@@ -75,6 +75,8 @@
   * Store a newly created or updated session.
   * @param in is the stream containing the serialized session object.
   * @param len is the length of the stream in bytes.
+  * @exception IOException if the stream ends before len bytes have been
+  *   read or the write fails; no partial session file is left behind.
   */
   public void store(String id, InputStream in, int len)
     throws IOException
@@ -82,21 +84,28 @@
         String filename = getFilename(id);
 
         FileOutputStream out = null;
+        boolean complete = false;
         try
         {
             out = new FileOutputStream(filename);
             byte[] buf = new byte[2048];
             while(len > 0)
             {
-                int n = in.read(buf, 0, buf.length);
+                int n = in.read(buf, 0, Math.min(buf.length, len));
                 if(n <= 0) break;
                 out.write(buf, 0, n);
                 len -= n;
             }
+            if(len > 0)
+            {
+                throw new IOException("Session data for " + id + " ended " + len + " bytes short");
+            }
+            complete = true;
         }
         finally
         {
             if(out != null) try { out.close(); } catch(Exception ex) {}
+            if(out != null && !complete) new File(filename).delete();
         }
     }
 
